The address list's swipe-to-delete cards only hold together while every change goes through a full rebind. Each tap reads a row number recorded at bind time, so once rows shift the tap can report the wrong address or fail. Every swipe redraws the whole list, and a recycled card can show a stale delete icon. When an address is deleted, the screen has no way to drop just that card while keeping the right card open. The cards should report the address actually tapped, and swiping should redraw only the affected cards. The screen needs a way to remove one address, close the open card, or reload the list.

Today onBindViewHolder stores the bound position as a tag on the edit, select and delete views. Each click handler reads that tag back and looks the entry up in arr at tap time. The swipe listener uses the bound position directly, assigns it to currentPosition and then calls notifyDataSetChanged. That works as long as every change to the list is followed by a full rebind, because only a rebind refreshes the tags. Nothing stops the owning screen from removing a row with a finer notification, though. When that happens every holder below the removed row keeps its old tag and points one entry too far.

Here is a concrete case. There are three addresses A, B and C, and the card for C at position 2 is swiped open, so currentPosition is 2. Suppose the screen removes A from arr_address and notifies only that removal. C's holder is not rebound, so its delete tag still says 2 and currentPosition still says 2. Tapping delete on C then calls arr.get(2) on a list of size 2 and throws. Had there been a fourth entry, the tap would hand the listener the wrong address to delete. The adapter is built in the activity from arr_address, and the activity most likely reloads that list and calls notifyDataSetChanged, which hides the problem. But the adapter offers no safer path, and its own comment admits that the delete action leaves arr alone.

My fix is to stop trusting a position frozen at bind time. RecyclerView already tracks where each holder is now through getAdapterPosition, which follows removals and moves even before a rebind. It returns NO_POSITION for a holder that is on its way out. I add a small private lookup, dataAt, that reads that position. It returns null for NO_POSITION or an index past the end, and otherwise returns the entry from arr. The three click handlers call it and skip the listener when it returns null. The setTag calls become pointless, so they go. The handlers are anonymous classes that already capture the final holder, so no new state is needed.

Second, the swipe listener. It also moves to getAdapterPosition, and it returns early if the holder has no position. Opening a card still sets currentPosition to that card. Closing now clears currentPosition only when the closing card is the one recorded as open. Today any close event, from any card, resets it to -1. That could forget the real open card if a stray close event came from another one, for instance from a programmatic close during a rebind, if CardSwipeLayout reports those. I think it probably does, since open and close take an animate flag.

Third, the full rebind on every swipe. The goal is only that at most one card stays open, and the only card whose state changes as a side effect is the one that was open before. So the listener remembers the previous currentPosition and asks for that one card to be rebound, if it existed and is not the card being swiped. The swiped card is already in the state the user put it in, and its delete icon is set directly in the listener as before.

For that single-card rebind I use notifyItemChanged with a payload object rather than a bare notifyItemChanged. Without a payload, the default item animator runs a change animation. That animation may bind a second holder and crossfade between the two, which would look like a flash instead of the card sliding shut. With a non-empty payload, the animator reuses the same holder. The three-argument onBindViewHolder I do not override falls through to the existing one, and close(true) animates the card shut in place. That matches today's look more closely than the plain call. The payload is a private constant, and nothing reads its value.

Fourth, binding itself. Today the delete icon's visibility is set only in the swipe listener. A recycled holder that last showed an open card carries a visible delete icon into whatever row it is bound to next, even though binding closes the card. Binding now sets the icon to VISIBLE when it opens the card and to GONE when it closes it. The comment above that block says so.

Fifth, the owner needs tools to keep the adapter consistent without a full reset. removeAddress takes the same entry the listener was handed and finds it with indexOf. Data probably does not override equals, so this is an identity match, and that is exactly what the callbacks pass out. It returns false when the entry is absent. Otherwise it removes the entry from arr and fixes currentPosition. If the removed entry was the open card, nothing is open any more. If it lay above the open card, the open index moves down by one. It then calls notifyItemRemoved for just that row. closeOpenCard clears currentPosition and rebinds the previously open card. refreshAddresses is for a list that was cleared or refilled: it forgets the open card, because its index may now belong to a different address, and calls notifyDataSetChanged.

Running the earlier case through the new code: C at position 2 is open, and the screen calls removeAddress(A). The index is 0, which is below 2, so currentPosition becomes 1 and row 0 is removed. C's holder is not rebound, but its adapter position is now 1. Tapping delete on C calls dataAt, which returns arr.get(1), which is C. The listener receives C, and nothing throws.

A second case is swiping B open while C is open. Today notifyDataSetChanged rebinds all three cards. Now currentPosition goes from 2 to 1, and only position 2 is rebound with the payload. C slides shut and its delete icon is hidden, while A and B are left alone.

I considered keeping the tags and asking the owner to call notifyItemRangeChanged after every removal. That pushes a subtle rule onto every caller and still leaves the delete icon and the open index wrong unless the caller also knows about currentPosition. currentPosition is private, and it is the adapter's job to keep it in step. I also considered replacing arr with a copy the adapter owns. But arr is the activity's own list, and the activity may rely on sharing it, so the adapter keeps mutating the list it was given, as it does today.

I add a named constant for the "no open card" value so that the comparisons in the listener, binding and the new methods read the same way. The field stays initialised to -1 through that constant, so its meaning is unchanged. refreshCard guards against the constant and against an index past the end of arr. So a stale previous index after a shrink cannot trigger an out-of-range notification.

Nothing a caller uses changes shape. The constructor, the listener interface and its three callbacks keep their names and arguments, and the select visibility still follows the From string exactly as before. The new public methods are additions. A screen that keeps reloading and calling notifyDataSetChanged behaves as it does now, except that a lingering open index from before the reload may still apply. refreshAddresses exists to clear that. The class comment, the currentPosition note and the getItemCount comment are updated to describe the narrower rebinds and the new methods.

A test should pin down a few things. After removing an entry above the open card, the delete callback on the open card must receive that same entry. After removing the open card, currentPosition must read as no card open. Swiping a second card open must cause exactly one change notification, for the previously open row. A close event from a card that is not open must leave the open card recorded. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists saved addresses as swipeable cards and reports edit, select and delete taps to the
  * listener given to the constructor. The field currentPosition remembers the one card a swipe left
- * open. Each swipe updates that field and rebinds the whole list, so binding opens that card and
- * closes every other one. The select action is shown only when the adapter was created with the
+ * open. Each swipe updates that field and rebinds only the card that was open before, so binding
+ * opens the recorded card and closes every other one. Taps and swipes read the holder's current
+ * adapter position, so they stay correct after rows are removed or moved. The owner drops a deleted
+ * entry with removeAddress, closes an open card with closeOpenCard and reports a reloaded list with
+ * refreshAddresses. The select action is shown only when the adapter was created with the
  * "select" mode string.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
@@ -32,9 +35,19 @@
      */
     private String From;
     /**
-     * Position of the card currently swiped open, or -1 when no card is open.
-     */
-    private int currentPosition = -1;
+     * Value of currentPosition when no card is open.
+     */
+    private static final int NO_OPEN_CARD = -1;
+    /**
+     * Payload for rebinding a single card's swipe state, so the same holder is reused and the card
+     * slides instead of being replaced.
+     */
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
+    /**
+     * Position of the card currently swiped open, or NO_OPEN_CARD (-1) when no card is open. Kept in
+     * step with arr by removeAddress and reset by refreshAddresses.
+     */
+    private int currentPosition = NO_OPEN_CARD;
 
     public AddressListAdapter(Context context, ArrayList<AddressListEntity.Data> arr, onAddressClickListener onaddressClickListener,String from) {
         this.context = context;
@@ -74,79 +87,153 @@
         }
 
 
-        // The bound position is stored as a tag, so the click handler reads the row from the view
-        // and looks up the entry in arr at tap time.
-        holder.txt_edit.setTag(R.string.POSITION,position);
+        // Each click handler asks the holder for its current adapter position at tap time, so a
+        // row that moved after an earlier removal still reports its own entry, and a row that is
+        // being removed reports nothing.
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int pos=(int)v.getTag(R.string.POSITION);
-
-                AddressListEntity.Data data1=arr.get(pos);
-
-                onaddressClickListener.OnEdit(data1);
-
-            }
-        });
-
-        holder.txt_select.setTag(R.string.POSITION,position);
+                AddressListEntity.Data data1=dataAt(holder);
+
+                if(data1!=null)
+                {
+                    onaddressClickListener.OnEdit(data1);
+                }
+
+            }
+        });
+
         holder.txt_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag(R.string.POSITION);
-
-                AddressListEntity.Data data1=arr.get(pos);
-                onaddressClickListener.OnSelect(data1);
-            }
-        });
-
-        // Rebinding applies currentPosition: the matching card is opened and any other, including
-        // recycled cards, is closed, so at most one card stays open.
+                AddressListEntity.Data data1=dataAt(holder);
+
+                if(data1!=null)
+                {
+                    onaddressClickListener.OnSelect(data1);
+                }
+            }
+        });
+
+        // Rebinding applies currentPosition: the matching card is opened with its delete action
+        // shown, and any other, including recycled cards, is closed with the delete action hidden,
+        // so at most one card stays open.
         if (currentPosition == position) {
             holder.card_address_swipe.open(true);
+            holder.card_address_img_delete.setVisibility(View.VISIBLE);
         } else {
 
             holder.card_address_swipe.close(true);
+            holder.card_address_img_delete.setVisibility(View.GONE);
         }
 
         holder.card_address_swipe.SetOnSwipeListener(new CardSwipeLayout.OnSwipeListener() {
             @Override
             public void onSwipe(String status) {
-                // Any status other than "open" (case ignored) counts as closed and clears
-                // currentPosition; the full rebind then brings every other card into line.
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any status other than "open" (case ignored) counts as closed. Opening a card
+                // rebinds the card that was open before, which closes it; closing clears
+                // currentPosition only when this card is the one recorded as open.
+                int previous=currentPosition;
                 if (status.equalsIgnoreCase("open")) {
                     holder.card_address_img_delete.setVisibility(View.VISIBLE);
-                    currentPosition = position;
+                    currentPosition = pos;
                 } else {
                     holder.card_address_img_delete.setVisibility(View.GONE);
-                    currentPosition = -1;
-                }
-                notifyDataSetChanged();
+                    if (currentPosition == pos) {
+                        currentPosition = NO_OPEN_CARD;
+                    }
+                }
+                if (previous != pos) {
+                    refreshCard(previous);
+                }
             }
         });
 
         // Delete hands the whole entry to the listener; the adapter itself does not remove it from
-        // arr.
-        holder.card_address_img_delete.setTag(R.string.POSITION,position);
+        // arr. Once the owner has deleted the address it calls removeAddress to drop the card.
         holder.card_address_img_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag(R.string.POSITION);
-
-                AddressListEntity.Data data1=arr.get(pos);
-                onaddressClickListener.OnDelete(data1);
+                AddressListEntity.Data data1=dataAt(holder);
+
+                if(data1!=null)
+                {
+                    onaddressClickListener.OnDelete(data1);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows arr directly, so changes to that list appear only after a notify call.
+        // The count follows arr directly, so changes to that list appear only after a notify call,
+        // removeAddress or refreshAddresses.
         return arr.size();
+    }
+
+    /**
+     * Removes the given entry from arr and drops its card, keeping currentPosition on the card that
+     * was open. Returns false when the entry is not in the list.
+     */
+    public boolean removeAddress(AddressListEntity.Data data) {
+        int index=arr.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        arr.remove(index);
+        if (currentPosition == index) {
+            currentPosition = NO_OPEN_CARD;
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Closes the card that is swiped open, if any.
+     */
+    public void closeOpenCard() {
+        int previous=currentPosition;
+        currentPosition = NO_OPEN_CARD;
+        refreshCard(previous);
+    }
+
+    /**
+     * Call after arr has been cleared or refilled: forgets the open card, because its position may
+     * now belong to another address, and rebinds every card.
+     */
+    public void refreshAddresses() {
+        currentPosition = NO_OPEN_CARD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one card's swipe state in place; ignores NO_OPEN_CARD and positions past the end.
+     */
+    private void refreshCard(int pos) {
+        if (pos != NO_OPEN_CARD && pos < arr.size()) {
+            notifyItemChanged(pos, PAYLOAD_SWIPE_STATE);
+        }
+    }
+
+    /**
+     * Entry at the holder's current adapter position, or null when the holder has no position.
+     */
+    private AddressListEntity.Data dataAt(RecyclerView.ViewHolder holder) {
+        int pos=holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= arr.size()) {
+            return null;
+        }
+        return arr.get(pos);
     }
 
     /**
